In the supervision outlet list, tapping a row passes the outlet to the screen, but nothing on the row records the tap. Someone working through a long list can't tell which outlet they opened last, especially after searching. The last tapped outlet's row should be in the activated state and stay so when the list is submitted again or filtered and restored. Screens should also be able to set or clear this mark themselves. Taps must still reach the screen's click listener, and rows should use whichever listener is currently set, even if it was set after they were built.

The adapter keeps no memory of a tap. onCreateViewHolder hands mOnItemClickListener straight to the SupervisionOutletListViewHolder constructor, and onBindViewHolder does nothing except holder.bindTo(getItem(position)). A click therefore probably goes from the holder directly to the screen, and the adapter never learns that it happened. To mark the last opened outlet, the adapter has to take part in the click and has to add something to the bind step.

The first question is how to remember the outlet. A position is wrong because the list changes: the activity and the fragment both submit the result of searchOutlet() as well as the full mOutletModels, so position 1 can mean different outlets from one moment to the next. An object reference is no better, since the class comment says submitted objects are replaced with clones. After a resubmission, the tapped instance is no longer the one in the list.

The adapter already receives a proper notion of identity, though. The constructor takes a DiffUtil.ItemCallback and only forwards it to super. Its areItemsTheSame method answers exactly the question I have, whether two objects stand for the same outlet, and it is the rule the list differ uses for matching rows. I keep the callback in a field and compare through it, so I need to know nothing about the fields of OutletModel. If its answer rested on object identity the mark would be lost with the clones, but a callback like that would also defeat the diffing, so it probably compares some key; OutletListItemCallbacks is worth a quick check.

For the click, I give every holder one shared listener owned by the adapter. It records the item as selected and then forwards it to mOnItemClickListener if there is one. This has a consequence I want on purpose: the present comment says a listener changed later does not reach holders already built, and with forwarding that stops being true. A screen that sets its listener late now gets clicks from existing rows, and one that sets null stops getting them. The interface and the setter keep their signatures, so both screens compile as they are and receive the same OutletModel argument. I select before forwarding so that a screen which clears the mark inside onItemClick has the last word.

The mark itself is itemView.setActivated(...). I prefer that to setting a colour in code, because activated is the standard view state for a persistent choice in a list and leaves the look to the row's resources. The cost is that the row background or text colours need a state_activated entry for the mark to be visible, and whether the row layout has one still has to be checked. The call must run on every bind with true or false, not just for the selected row, because a recycled holder would otherwise carry an old mark to another outlet.

Changing the selection should refresh only the rows whose state really changes. setSelectedItem walks the current items and compares, for each, whether it matched the previous selection with whether it matches the new one, and notifies where the two answers differ. I pass a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading two of them during a tap. The row still gets a full bind, which is cheap enough. The walk is linear in the list size and happens once per tap, which I accept.

Take outlets A, B and C at positions 0, 1 and 2. Today a tap on B calls the listener with B and no row changes, and a following tap on C does the same. With the new lines, the tap on B notifies position 1, which binds as activated. The tap on C then notifies positions 1 and 2, leaving B plain and C activated, while A is not touched. A second tap on C notifies nothing but still reaches the listener.

Now suppose B is selected and a search leaves only A and C. No row matches, so none is activated, but the selection is kept. When the full list returns, B arrives as a fresh clone, matches through areItemsTheSame, and is bound as activated. Passing null to setSelectedItem clears the mark, and the comparison helper treats a null selection as matching nothing, so the callback never sees null from there. An outlet that is not in the list can also be set ahead of time and shows once it is submitted.

A test should pin down the pieces that are easy to break: two taps in a row leave exactly one activated row, the mark follows an outlet through a resubmission that moves it, and a recycled holder loses it. It should also check that a listener set after the holders exist receives the click, and that a click with no listener set still marks the row without throwing.

@@ -2,7 +2,8 @@
  * Shows OutletModel items in a RecyclerView. On each submission it replaces the caller's objects
  * with their clones before handing them to ListAdapter, so the adapter diffs against its own
  * copies. Rows come from supervision_outlet_recyclerview_item_viewer and are bound by
- * SupervisionOutletListViewHolder, which gets the adapter's click listener when it is created.
+ * SupervisionOutletListViewHolder. Row clicks go through the adapter, which remembers the last
+ * clicked outlet, shows its row as activated and then calls the listener that is set at that time.
  */
 package ai.retail.biponon.adapter;
 
@@ -25,10 +26,25 @@
 
 public class SupervisionOutletListAdapter extends ListAdapter<OutletModel, SupervisionOutletListViewHolder> {
     private static final String TAG = "OutletListAdapter";
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private final DiffUtil.ItemCallback<OutletModel> mDiffCallback;
     private OnItemClickListener mOnItemClickListener;
+    private OutletModel mSelectedItem;
+
+    // Shared by all rows: marks the clicked outlet, then forwards to the current listener.
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OutletModel item) {
+            setSelectedItem(item);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(item);
+            }
+        }
+    };
 
     public SupervisionOutletListAdapter(@NonNull DiffUtil.ItemCallback<OutletModel> diffCallback) {
         super(diffCallback);
+        mDiffCallback = diffCallback;
     }
 
     @Override
@@ -40,14 +56,17 @@
                 parent,
                 false);
 
-        // The listener is captured here, so changing it later does not reach holders that were
-        // already built.
-        return new SupervisionOutletListViewHolder(binding, mOnItemClickListener);
+        // Holders get the forwarding listener, so a listener set later also reaches holders that
+        // were already built.
+        return new SupervisionOutletListViewHolder(binding, mRowClickListener);
     }
 
     @Override
     public void onBindViewHolder(SupervisionOutletListViewHolder holder, int position) {
-        holder.bindTo(getItem(position));
+        OutletModel item = getItem(position);
+        holder.bindTo(item);
+        // Set on every bind, so a recycled row does not keep the mark of another outlet.
+        holder.itemView.setActivated(isSameOutlet(item, mSelectedItem));
     }
 
     @Override
@@ -79,6 +98,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row of the given outlet as activated, or clears the mark if it is null. The outlet
+     * is matched with the diff callback, so the mark survives a new list with other instances.
+     */
+    public void setSelectedItem(@Nullable OutletModel selectedItem) {
+        OutletModel previousItem = mSelectedItem;
+        mSelectedItem = selectedItem;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            OutletModel item = getItem(i);
+            if (isSameOutlet(item, previousItem) != isSameOutlet(item, selectedItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameOutlet(OutletModel item, @Nullable OutletModel selectedItem) {
+        return selectedItem != null && mDiffCallback.areItemsTheSame(item, selectedItem);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OutletModel item);
     }
